A new push notification wipes out the one already on screen, so a user who gets two different pushes only ever sees the latest. Distinct pushes should stay side by side, each opening its own destination. Repeats of one push, and pushes with id 0, should still replace each other.

Every notification goes out through notify(2, notification), and Android treats a second post under the same id as an update of the first. If push 41 arrives and then push 42, only 42 remains, although trackingUtils.logServerPushShown(id) records both as shown. The push id is already at hand here, and it is probably unique per push on the server side, so it is the natural thing to tell notifications apart by.

Separating the posts is not enough. The tap target comes from PendingIntent.getActivity with request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. The route travels as an extra, so two visible notifications would share one PendingIntent, and depending on pendingIntentFlags both could open the same route. The request code therefore has to vary with the push as well.

For the post itself I prefer a tag over turning the id into the integer notification id. The tag holds the whole Long as text, so large ids cannot collide, and the number 2 stays as it is. The request code has to be an Int, so I use id.hashCode(), which equals the id for ordinary non-negative values within Int range. Very large ids could in theory share a code; I accept that rather than alter the intent that MainActivity receives.

With the new behaviour, pushes 41 and 42 get request codes 41 and 42 and tags "41" and "42", and both stay up. A second delivery of 41 reuses its tag and replaces the first. An id of 0, which probably stands for a push without one, gives request code 0 and a null tag, which is what the two-argument notify amounts to, so those pushes still replace each other. A test should pin down all three cases through the active notifications, and check that the content intents of 41 and 42 carry their own routes. Any code elsewhere that cancels notification 2 without a tag would miss the tagged ones; that still has to be checked.

@@ -70,9 +70,12 @@
             intent.putExtra("route", route)
         }
 
-        // Every notification uses request code 0, so whether an older PendingIntent's extras are
-        // replaced depends on the flags from pendingIntentFlags.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+        // Extras do not tell PendingIntents apart, so the request code follows the push id to let
+        // each visible notification open its own route. Pushes with the same id, or with id 0,
+        // share a code, and whether an older PendingIntent's extras are replaced then depends on
+        // the flags from pendingIntentFlags.
+        val requestCode = id.hashCode()
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat
             .Builder(this, getString(StringResources.default_notification_channel_id))
@@ -93,9 +96,11 @@
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every notification posts under the fixed id 2, so a new push replaces the one already
-        // shown instead of adding another.
-        notificationManager.notify(2, notification)
+        // The push id is the tag next to the fixed id 2, so different pushes stay side by side
+        // and a repeated push replaces its earlier copy. Pushes with id 0 have no tag and keep
+        // replacing each other.
+        val tag = if (id != 0L) id.toString() else null
+        notificationManager.notify(tag, 2, notification)
 
         // Log notification shown event
         trackingUtils.logServerPushShown(id)
